The progress Data that the download worker publishes says how much of a file has arrived, but not how fast it is arriving or how long the rest will take. A screen that wants to show either has to time the updates itself. Each progress update should also carry the recent transfer speed in bytes per second and the estimated time left in milliseconds. A value that cannot be known yet should be absent instead of being a misleading number. The existing progress, size and loaded values must stay as they are, including for subclasses that supply their own progress Data.

Today onProgressEmitted takes a pair of size and loaded count, passes it to createProgressData, and hands the result to setCompletableProgress. The published Data describes one moment only: a percentage, the size and the loaded count. Nothing in it relates that moment to the one before, so neither speed nor time left can be read from a single update.

An observer could subtract successive updates itself, but it would be timing their arrival on its own side, after WorkManager has stored and delivered them. Every observer would also have to repeat the arithmetic. The worker sees each pair first, so it is the right place to measure.

The measurement needs memory across updates, and createProgressData is the wrong home for that. It is an open function that turns two numbers into Data, and calling it twice with the same arguments should give the same result. A subclass that overrides it would also lose the new values silently. I therefore leave its contract alone and add the estimate in onProgressEmitted, by copying whatever createProgressData returns into a new Data.Builder with putAll and adding two keys there.

The new keys are SPEED and REMAINING, next to SIZE and LOADED in the companion object. Existing readers of the other keys notice nothing, because putAll carries those values over unchanged. Only an override that already writes a key called SPEED or REMAINING would see it replaced, which seems unlikely but is worth checking among the subclasses.

For the speed itself, the simplest formula is everything loaded divided by the time since the start. It reacts slowly: after several fast minutes, a connection that drops to a crawl would still look fast for a long time. The opposite choice, comparing only the last two updates, jumps about, since the default progress delay is just 300 ms. An average over a sliding window sits between the two, and I take 5000 ms as its default length. The window length gets an overridable function beside getProgressDelayMillis, because a subclass that changes the delay may well want a different window too.

Take a file of size 2000 with updates of 500 and then 800 loaded, 300 ms apart. Under the present lines the two updates carry 25.0 and 40.0 percent with their size and loaded counts, and nothing more. Under the new lines the first update has no SPEED and no REMAINING, because one sample gives no rate. The second has a SPEED of 300 * 1000 / 300, which is 1000 bytes per second, and a REMAINING of 1200 * 1000 / 1000, which is 1200 ms.

A stall is the case where a plain window breaks. Suppose that the next callback comes 20 seconds later with 1000 loaded. Both earlier samples are now older than 5000 ms, and dropping both would leave a single sample and no speed exactly when the user wonders what is happening. The meter therefore always keeps the previous sample, whatever its age. Here it compares 800 with 1000 over 20000 ms, which gives 10 bytes per second and 100000 ms left. The same rule covers a subclass whose progress delay is longer than the window.

During the stall itself nothing is published, since updates are driven by fetch callbacks, so the last speed stays on display until data moves again. Curing that would need a timer that publishes without new data, which changes how often progress is written. I leave it out, because the request is about what each update carries.

The loaded count can also go down, for instance if the fetch starts over within one run. I do not know that the repository ever does this, but a negative speed would be nonsense, so the meter forgets its samples whenever the new count is lower than the last one. The next update then behaves like a first one.

A done value of -1 means complete, and createProgressData turns it into the full size. The meter has to apply the same rule, or it would read -1 as a drop and clear itself at the very end. I move that conversion into a small function, toLoadedSize, which both places call. If the first update for size 2000 already has done at -1, loaded is 2000 and the percentage is 100.0 as now, SPEED is absent, and REMAINING is 0, because a complete file has nothing left regardless of speed.

The time left is unknown in two cases: when the size is zero or negative, and when the speed is missing or zero while data is still outstanding. In both I omit the key instead of inventing a marker value. Data.getLong already asks its caller for a default, so each reader can choose how to present the gap, and dividing by a zero speed never happens. The percentage for an unknown size keeps its present behaviour, as it belongs to the existing values.

For the clock I use System.nanoTime converted to milliseconds, since the wall clock can jump when the device corrects its time. The meter does not read the clock itself but takes the time as an argument. Two samples with the same millisecond give no speed, which also covers the single-sample case. I label the speed as bytes per second because the counts come from a file fetch and are probably bytes; that unit should be confirmed against the repository's progress callback.

The signature of onProgressEmitted must not move, because DownloadResultConsumer calls it with a Pair. That consumer probably is the progress subscriber, and an Rx subscriber receives its values one at a time, so the meter needs no lock. The meter is created lazily: its window length comes from an open function, and calling that while a superclass is still being constructed could read a subclass's fields before they are set.

Tests can drive the meter directly with chosen times. They should pin down the missing speed on a first sample, the 1000 bytes per second and 1200 ms example, the 20-second stall, a falling count, a size of -1, and completion on the first update. A worker-level test should override createProgressData with a key of its own and check that this key is still in the published progress.

@@ -1,7 +1,8 @@
 /*
  * Runs a WorkManager download of the file whose URL arrives in the input data, using
  * FileRepository for the fetch. Progress callbacks from the fetch go into a subject, are
- * throttled, and are published as progress Data. That progress subscription is set up before the
+ * throttled, and are published as progress Data together with the recent transfer speed and the
+ * estimated time left. That progress subscription is set up before the
  * fetch starts and is disposed on success, on error and when the worker is stopped. A missing body
  * or too little space ends in failure with a tag under ARGS_ERROR; any other error deletes the
  * partial file and asks WorkManager to retry.
@@ -23,6 +24,7 @@
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
 import io.reactivex.subjects.Subject
+import java.util.ArrayDeque
 import java.util.concurrent.TimeUnit
 import timber.log.Timber
 
@@ -38,6 +40,11 @@
      */
     protected val publisher: Subject<Pair<Long, Long>> = PublishSubject.create()
     protected var progressDisposable: Disposable? = null
+    /**
+     * Lazy, because getSpeedWindowMillis is open and must not run before a subclass is constructed.
+     * It needs no lock: the progress subscription delivers one pair at a time.
+     */
+    private val transferRateMeter by lazy { TransferRateMeter(getSpeedWindowMillis()) }
     /**
      * Lazy, so inputData is read once; it is null when the ARGS_URL key is absent.
      */
@@ -80,11 +87,16 @@
     protected open fun getProgressDelayMillis(): Long = DEFAULT_PROGRESS_DELAY
 
     /**
+     * The published speed is the average over this much of the recent past.
+     */
+    protected open fun getSpeedWindowMillis(): Long = DEFAULT_SPEED_WINDOW
+
+    /**
      * A done value of -1 counts as complete, so loaded becomes size; for size 2000 and done 500
      * the percentage is 25.0.
      */
     open fun createProgressData(size: Long, done: Long): Data {
-        val loaded = if (done == -1L) size else done
+        val loaded = toLoadedSize(size, done)
         return Data.Builder()
             .putFloat(ARGS_PROGRESS, loaded.toFloat() * 100 / size)
             .putLong(ARGS_SIZE, size)
@@ -93,12 +105,25 @@
     }
 
     fun onProgressEmitted(progress: Pair<Long, Long>) {
+        val (size, done) = progress
         setCompletableProgress(
-            createProgressData(
-                size = progress.first,
-                done = progress.second
-            )
+            addTransferEstimate(createProgressData(size, done), size, toLoadedSize(size, done))
         ).subscribe({}, {})
+    }
+
+    private fun toLoadedSize(size: Long, done: Long): Long = if (done == -1L) size else done
+
+    /**
+     * Adds to the given progress, so whatever an overridden createProgressData returns is kept.
+     * A value that is not known gets no key.
+     */
+    private fun addTransferEstimate(progress: Data, size: Long, loaded: Long): Data {
+        val nowMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime())
+        val estimate = transferRateMeter.update(size, loaded, nowMillis)
+        val builder = Data.Builder().putAll(progress)
+        estimate.bytesPerSecond?.let { builder.putLong(ARGS_SPEED, it) }
+        estimate.remainingMillis?.let { builder.putLong(ARGS_REMAINING, it) }
+        return builder.build()
     }
 
     // Errors of the progress stream are ignored
@@ -132,14 +157,58 @@
 
     companion object {
         const val DEFAULT_PROGRESS_DELAY = 300L // 300 ms
+        const val DEFAULT_SPEED_WINDOW = 5000L // 5 s
 
         const val ARGS_URL = "ARGS_URL"
         const val ARGS_PROGRESS = "PROGRESS"
         const val ARGS_SIZE = "SIZE"
         const val ARGS_LOADED = "LOADED"
+        const val ARGS_SPEED = "SPEED" // bytes per second
+        const val ARGS_REMAINING = "REMAINING" // ms
         const val ARGS_ERROR = "ERROR"
 
         const val NO_BODY_TAG = "NO BODY"
         const val NO_SPACE_TAG = "NO SPACE"
     }
 }
+
+/**
+ * A null value is one that cannot be told from the samples so far.
+ */
+internal class TransferEstimate(val bytesPerSecond: Long?, val remainingMillis: Long?)
+
+/**
+ * Averages the transfer speed over the last windowMillis. The caller passes the time in.
+ */
+internal class TransferRateMeter(private val windowMillis: Long) {
+
+    private class Sample(val loaded: Long, val timeMillis: Long)
+
+    private val samples = ArrayDeque<Sample>()
+
+    fun update(size: Long, loaded: Long, nowMillis: Long): TransferEstimate {
+        // A lower count means that the fetch started over, so the older samples no longer apply.
+        if (samples.isNotEmpty() && loaded < samples.last.loaded) samples.clear()
+        samples.addLast(Sample(loaded, nowMillis))
+        // The previous sample stays whatever its age, so there is still a speed after a long stall.
+        while (samples.size > 2 && nowMillis - samples.first.timeMillis > windowMillis) {
+            samples.removeFirst()
+        }
+        val bytesPerSecond = measureSpeed()
+        return TransferEstimate(bytesPerSecond, estimateRemaining(size, loaded, bytesPerSecond))
+    }
+
+    private fun measureSpeed(): Long? {
+        val elapsedMillis = samples.last.timeMillis - samples.first.timeMillis
+        // Also the case of a single sample, which is both first and last.
+        if (elapsedMillis <= 0) return null
+        return (samples.last.loaded - samples.first.loaded) * 1000 / elapsedMillis
+    }
+
+    private fun estimateRemaining(size: Long, loaded: Long, bytesPerSecond: Long?): Long? = when {
+        size <= 0 -> null
+        loaded >= size -> 0L
+        bytesPerSecond == null || bytesPerSecond == 0L -> null
+        else -> (size - loaded) * 1000 / bytesPerSecond
+    }
+}
